Player balances are written to disk only when the plugin is disabled. If the server crashes, runs out of memory or is killed, every balance change since startup is lost: payments, sales, completed trades and admin money edits. Player data should be saved periodically while the server runs, so that a hard stop loses only a few minutes of changes. Server owners should be able to set the interval in config.yml, or turn the periodic save off, and the save on shutdown must keep working as it does now.

Right now the only place player data reaches disk is `onDisable`. It cancels all open trades through `tradeManager.cancelAllTrades()` and then calls `playerDataManager.saveAll()`. `onEnable` builds the managers, registers commands, listeners and the optional placeholder, and schedules nothing. Between a clean start and a clean stop, every change made through `/pay`, `/money`, `/sell` or a trade exists only in memory. `onDisable` does not run when the JVM crashes or the process is killed, so all of that is lost. For an economy plugin, where balances are the whole point, that is the most serious gap in this class.

The fix is a repeating task, started at the end of `onEnable`, that calls `playerDataManager.saveAll()` at a fixed interval. I use the Bukkit scheduler through `getServer().getScheduler().runTaskTimer(this, ...)`. The class already uses `getServer()` for the plugin manager, and the scheduler ties the task to this plugin's lifecycle. I keep the returned `BukkitTask` in a new field so `onDisable` can cancel it.

I run the task on the main thread and not with `runTaskTimerAsynchronously`. The data manager is used from commands and listeners, which run on the main thread. I have not checked that `saveAll` is safe to call while another thread changes balances, and it probably is not written for that. An async save could write a half-updated set of balances, or fail while iterating a map that a command is changing. A synchronous save costs a short pause on the tick every few minutes. That is a fair price for consistent data, and it matches how the shutdown save already runs.

The interval is read from `getConfig().getLong("autosave-interval-minutes", 5L)`. The default matters because `saveDefaultConfig()` never overwrites an existing config.yml, so existing servers will not have the key. With the default argument they still get autosave every five minutes. A value of zero or less turns the feature off and logs one info line saying so. That gives owners an explicit way out, for example if they already back up data another way. Minutes are converted to ticks as minutes × 60 × 20. I cap the minutes at `Long.MAX_VALUE / 1200` first so an absurd config value cannot overflow into a negative period. The first run comes after one full interval and not at tick zero, because saving data that was just loaded adds nothing.

The default of five minutes gives 5 × 1200 = 6000 ticks for both the delay and the period. Today a crash four hours after start loses four hours of balance changes. With the new lines it loses at most the last five minutes. With `autosave-interval-minutes: 0`, `startAutoSave` returns before scheduling, `autoSaveTask` stays null, and behaviour is exactly as today: saves happen only on shutdown.

`onDisable` needs a matching change. Bukkit cancels a plugin's tasks during disable, but I cancel the task explicitly at the top of `onDisable` and clear the field. The method then states its own ordering: first stop periodic saves, then cancel trades, then write once more. The null check follows the existing pattern for fields that stay null when `onEnable` fails early. Here it also covers the case where autosave was turned off. The existing comment about fields staying null and about trades being cancelled before the final save is still true, so I extend it to mention the autosave task and do not rewrite it.

I considered starting the timer inside `PlayerDataManager`, since it owns `saveAll`. But the plugin class is where lifecycle lives. It already decides when the final save happens relative to trade cancellation, and it already reaches the config and the scheduler. Keeping scheduling here means the data manager's constructor keeps its current signature and behaviour, and `SellGUI` and everything else that receives the plugin instance are unaffected.

A failure inside `saveAll` during an autosave would be reported by the scheduler and would not stop later runs. I leave that as it is rather than wrap it, since the shutdown save does not catch anything either. A new config key is read, but nothing already stored changes format: saves go through the same `saveAll` call as before, only more often.

A test should confirm four things. With no key in the config, a repeating task is scheduled with a 6000-tick delay and period. With the value set to 0 or -3, no task is scheduled. `onDisable` cancels the task before it calls `cancelAllTrades` and `saveAll`. With autosave enabled and the scheduler advanced by one interval, `saveAll` runs once without any shutdown.

@@ -16,6 +16,7 @@
 import de.dalbevex.utils.MessageUtil;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class EconomyPlugin extends JavaPlugin {
 
@@ -23,6 +24,7 @@
     private EconomyManager economyManager;
     private TradeManager tradeManager;
     private SellGUI sellGUI;
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -59,12 +61,39 @@
         if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             new MoneyPlaceholder(economyManager).register();
         }
+
+        startAutoSave();
+    }
+
+    /**
+     * Schedules a repeating save of all player data, so that a crash or a killed process only loses
+     * the changes since the last run instead of everything since startup. The interval comes from
+     * "autosave-interval-minutes" in config.yml; zero or a negative value turns it off.
+     */
+    private void startAutoSave() {
+        // Older config.yml files are never overwritten and may lack the key, hence the default.
+        long minutes = getConfig().getLong("autosave-interval-minutes", 5L);
+        if (minutes <= 0) {
+            getLogger().info("Autosave is disabled (autosave-interval-minutes <= 0).");
+            return;
+        }
+        // Capped so that a huge value cannot overflow into a negative tick period.
+        long ticks = Math.min(minutes, Long.MAX_VALUE / 1200L) * 60L * 20L;
+
+        // Runs on the main thread: commands and listeners change balances there, so saving from
+        // another thread could write a half-updated state.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, () -> playerDataManager.saveAll(), ticks, ticks);
     }
 
     @Override
     public void onDisable() {
-        // The fields stay null if onEnable failed before setting them. Trades are cancelled before
-        // the final save so that the save comes after them.
+        // The fields stay null if onEnable failed before setting them, and autoSaveTask also stays
+        // null when autosave is turned off. The periodic save is stopped first, then trades are
+        // cancelled before the final save so that the save comes after them.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         if (tradeManager != null) {
             tradeManager.cancelAllTrades();
         }
